A circle on the map hands back its center and its radius, but it cannot answer the questions people ask about it: does it cover a given position, does it overlap another circle, and which latitude/longitude box encloses it, for instance to frame it with the camera. Each caller has to do the spherical math alone, and flat shortcuts go wrong near the poles and across the 180th meridian. Let a circle answer all three itself, correctly in those places too, with the radius documented as meters. Existing calls must behave as they do today.

The class is a thin handle. Its own comment says that the state lives behind ICircleDelegate and that every getter and setter is one remote call. That covers the properties well, but a circle is a shape, and nothing here treats it as one. A caller who wants to know whether a position falls inside has to take the center and the radius and work out the rest.

That rest is easy to get wrong. The center is in degrees and the radius is a length, so the two cannot be compared without a model of the Earth. The comments on getRadius and setRadius do not even name a unit. On this platform a map circle's radius is in meters, so the delegate probably follows that, and I want the comments to say it, because the new answers depend on it.

Callers do hold these objects at the moment such questions come up. MapWrapper returns a Circle from addCircle and passes one to onCircleClick, and RemoteCircleAdapter builds one too. From there, framing the circle or testing a second position against it is a natural next step. Putting the answers on the handle means one correct version instead of several approximate ones.

The pattern of the class suggests forwarding the question to the delegate. I decide against that, because it would need new methods on the remote interface and on whatever implements it, and both ends would have to agree. Everything required is already readable through getCenter and getRadius. Calling those two getters also keeps the failure behavior the class comment promises: a RemoteException still surfaces as RuntimeRemoteException, with no further try blocks.

The platform's own location helper could measure the distance, but it works on an ellipsoid and would not give me the enclosing box. The map most likely draws the circle on a sphere, so a spherical distance should fit the drawn edge better. I therefore use a single mean radius of 6371009 meters for all three answers. Sharing one constant matters more than its last digits, since the answers then agree with each other.

For distance I use the haversine form and return an angle in radians, not meters. Both contains and intersects then divide their radii by the Earth radius and compare angles. Haversine stays accurate for positions close together, which is the usual case for circles of a few hundred meters, where the plain arccosine form loses digits. For opposite points rounding can lift the intermediate value slightly above 1, so it is capped before the arcsine.

Take a center at latitude 0, longitude 179.95, a radius of 20000, and a position at latitude 0, longitude -179.95. Today the handle yields only the center and the radius, and a caller who subtracts longitudes sees a gap of 359.9 degrees and concludes that the position is far away. With contains, the sine of half that difference is as small as for a gap of 0.1 degrees, the distance comes to about 11120 meters, and the answer is true.

The edge counts as inside, so both comparisons are less-than-or-equal. A circle of radius zero then contains its own center, and two circles that just touch intersect. The meaning of intersects is about the covered areas, not the outlines, so a small circle lying wholly within a large one counts. I state that in the comment because the word can be read either way. Visibility and stroke width play no part in either method.

The box needs more care than adding the angle on all four sides. North and south are simply the center latitude plus and minus the angular radius. East and west are wider in degrees, because meridians converge, and the extreme points do not sit on the center's own parallel. The exact half width is the arcsine of sin(angle) divided by cos(latitude). At latitude 60, longitude 10 and radius 100000, the angle is about 0.899 degrees and the half width about 1.799, so the box runs from roughly 8.201 to 11.799 in longitude.

If the circle reaches a pole, that formula has no meaning, since the circle then touches every meridian. At latitude 89.5 with radius 100000, the northern limit would be about 90.4. In that case I limit the latitude to 90 and return all longitudes. The eastern edge cannot be written as 180, because LatLng turns 180 into -180 and the box would shrink to a line. The nearest double below 180 avoids that and leaves no usable gap.

Away from the poles, LatLng's wrapping of longitudes works in my favor. In the example at 179.95, the half width is about 0.18 degrees, so the western edge is near 179.77 and the eastern one wraps to about -179.87. LatLngBounds reads a western edge greater than the eastern one as a box that crosses the 180th meridian, which is exactly right. Just short of a pole the quotient may round above 1, so I cap it there as well.

A null position or a null other circle is a programming error, so both methods check their argument first with Preconditions, before any remote read. Each answer reads center and radius in separate calls, so a change between the two could mix old and new values. Map objects are normally used from the main thread, so I accept that. A negative radius would make contains false and could make LatLngBounds refuse the box; whether the delegate ever lets one through still has to be checked.

The class comment needs mending too. It says every getter is one remote call, and getBounds is a getter by name that makes two. I narrow that sentence to the delegate's own properties and add a paragraph on the computed answers, the sphere and the unit. The constructor, the delegate field and the signatures of getRadius and setRadius stay as they are, so the code that builds and receives circles keeps compiling and gets what it gets now.

A test with a fake delegate that returns a fixed center and radius should pin down positions just inside and just outside, the zero radius, and the pair across the 180th meridian. For intersects it should cover apart, overlapping and nested circles. For getBounds it should check the box at latitude 60 against the wider longitude span, the wrapped box, and the polar one, asserting there that longitudes such as 0 and 179 are both included. A delegate that throws RemoteException should still produce RuntimeRemoteException from each of the three.

@@ -5,16 +5,27 @@
 
 import com.google.android.gms.dynamic.ObjectWrapper;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import java.util.List;
 
 /**
- * Handle to a circle whose state lives behind ICircleDelegate. Every getter and setter is one
- * remote call, and a RemoteException surfaces as the unchecked RuntimeRemoteException.
+ * Handle to a circle whose state lives behind ICircleDelegate. Every getter and setter of a
+ * delegate property is one remote call, and a RemoteException surfaces as the unchecked
+ * RuntimeRemoteException.
+ *
+ * <p>The geometry questions (contains, intersects and getBounds) are answered here, from the
+ * center and radius read at the time of the call. They treat the Earth as a sphere and take the
+ * radius in meters.
  */
 public final class Circle {
+
+    /**
+     * Mean radius of the Earth in meters. All geometry in this class uses this one sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
 
     private final ICircleDelegate delegate;
 
@@ -72,6 +83,25 @@
     }
 
     /**
+     * Returns true if the point lies inside the circle or on its edge. Visibility and stroke width
+     * play no part.
+     */
+    public boolean contains(LatLng point) {
+        Preconditions.checkNotNull(point, "point must not be null.");
+        return angularDistance(getCenter(), point) <= getRadius() / EARTH_RADIUS_METERS;
+    }
+
+    /**
+     * Returns true if the areas of the two circles share at least one point. Circles that only
+     * touch count, and so does a circle that lies wholly inside the other.
+     */
+    public boolean intersects(Circle other) {
+        Preconditions.checkNotNull(other, "other must not be null.");
+        double reach = (getRadius() + other.getRadius()) / EARTH_RADIUS_METERS;
+        return angularDistance(getCenter(), other.getCenter()) <= reach;
+    }
+
+    /**
      * Sets the stroke's width of the circle.
      */
     public void setStrokeWidth(float strokeWidth) {
@@ -213,7 +243,7 @@
     }
 
     /**
-     * Returns the radius of the circle.
+     * Returns the radius of the circle in meters.
      */
     public double getRadius() {
         try {
@@ -224,7 +254,36 @@
     }
 
     /**
-     * Sets the radius of the circle.
+     * Returns the smallest latitude/longitude box that encloses the circle. The box may cross the
+     * 180th meridian, and it spans all longitudes when the circle reaches a pole.
+     */
+    public LatLngBounds getBounds() {
+        LatLng center = getCenter();
+        double angle = getRadius() / EARTH_RADIUS_METERS;
+        double south = center.latitude - Math.toDegrees(angle);
+        double north = center.latitude + Math.toDegrees(angle);
+
+        if (south <= -90.0 || north >= 90.0) {
+            // LatLng turns a longitude of 180 into -180, which would collapse the box to a line,
+            // so the east edge is the nearest value below 180.
+            return new LatLngBounds(
+                    new LatLng(Math.max(south, -90.0), -180.0),
+                    new LatLng(Math.min(north, 90.0), Math.nextAfter(180.0, 0.0)));
+        }
+
+        // Meridians converge towards the poles, so the box is wider in degrees than it is high.
+        // Rounding can push the quotient above 1 just short of a pole, where asin has no answer.
+        double sinSpan = Math.sin(angle) / Math.cos(Math.toRadians(center.latitude));
+        double lngSpan = Math.toDegrees(Math.asin(Math.min(1.0, sinSpan)));
+
+        // LatLng wraps longitudes that run past the 180th meridian.
+        return new LatLngBounds(
+                new LatLng(south, center.longitude - lngSpan),
+                new LatLng(north, center.longitude + lngSpan));
+    }
+
+    /**
+     * Sets the radius of the circle in meters.
      */
     public void setRadius(double radius) {
         try {
@@ -305,4 +364,18 @@
         }
     }
 
+    /**
+     * Returns the great-circle distance between two points as an angle in radians, using the
+     * haversine formula, which stays accurate for points close together.
+     */
+    private static double angularDistance(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push h above 1 for opposite points, where asin has no answer.
+        return 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
 }
